The workbench tests check the files that exports write, but leftover files from an earlier run can make those checks meaningless. Cleanup only runs after the class, so a crashed run leaves its files behind. Those files can then make the next run pass or fail for the wrong reason. The escaped `../wbtest_escape` file is never cleaned up at all, since it lands beside the exports folder. The tests should start from a clean state and leave none of their files behind. They should also prove that each file they read or rule out comes from the current run's exports.

The class starts one game in `open` and clears its exports only in `deleteExports`. That method lists the `wbtest` files of `GeneralConstants.EXPORTS_DIRECTORY`, calling `listFiles` twice with the same filter so it can replace a null result with an empty array. It deletes those files, then tries to delete the folder and its parent. Nothing clears anything before the tests run.

The first problem is files left by an earlier run. The `@AfterClass` hook may never have run, for example because the JVM was killed. In that case the exports folder may still hold `wbtest_NORTH.schematic` and its siblings. In `theExportReadsBackThroughBuildSchematicForEachFacing`, `read` opens whatever file carries that name. At level 0 of each facing, a stale file from an earlier level-0 export holds the same cobblestone and the same point. If the export printed "Exported" but wrote nothing, the read-back would still pass on the old file. Only the level-1 pass, which swaps in planks, would notice.

The second problem is the escape test. It checks the "Invalid schematic name" message and that `wbtest_escape.schematic` does not exist beside the exports folder after Export is pressed. `deleteExports` never looks in the parent folder. So if the guard ever failed once, that file would stay forever. Every later run would then fail this check, even after the guard is fixed. It is also a plain leak out of the area the class claims to own.

I want one helper that clears the `wbtest` files in both places. I will call it right after `start()` in `open` and again from `deleteExports`. I put the early call after `start()` rather than before it. `EXPORTS_DIRECTORY` probably does not depend on the game having started, but that still has to be checked. Placing the call after start costs nothing, because no test has run at that point. The helper lists each folder once, skips a null folder or a null listing, and deletes what the `wbtest` filter matches. This also removes the doubled `listFiles` call, so the comment about it goes away. The final two `delete` calls on the folder and its parent stay as they are, with their comment kept.

I considered filtering the parent folder more narrowly, for example to `.schematic` files only. The existing prefix filter is already what the class uses for its own files. `File.delete` does nothing to a non-empty directory, so matching the same prefix in the parent is no broader in practice. I keep one filter for both folders.

A second small helper, `exported(name)`, gives the file an export of that name writes inside the exports folder. `read` currently builds that path inline with `new File(GeneralConstants.EXPORTS_DIRECTORY, name + ".schematic")`. The sharpened checks need the same path, and keeping it in one place means the read and the existence checks cannot drift apart.

In the facing loop, I delete the facing's file before each export and assert that it is gone. After the "Exported" message, I assert that the file exists again. Take the facing NORTH at level 1 as an example. Today the level-0 file, with cobblestone at 43 64 2, is still on disk when the level-1 export runs. With the new lines, that file is removed first. So the `read` that follows can only see a file written by the export just pressed. The comparisons against the world and the ENTRANCE point at (1, 0, 1) are left exactly as they are.

In `aWorkbenchOutOfReachOrGoneTakesNoMessage`, the check is only that the command output lacks "Exported". I add that `wbtest_far.schematic` does not exist in the exports folder after the out-of-reach press. I repeat that check after the bench is removed and Export is pressed again. That second step is currently described as passing "if nothing throws", so I reword that comment. Without the early cleanup, the file check would be unreliable, because a stale `wbtest_far` file would fail it for no present reason. The cleanup and the sharper checks belong together.

In `anExportNameLeavingTheFolderIsRefused`, I keep the existing message check and the check on the parent folder. I add a precondition that the escaped file is absent before Export is pressed. With the class-start cleanup, that precondition holds unless deletion itself failed, and then the test says so up front. I also add that no `wbtest_escape.schematic` appears inside the exports folder. That covers a guard that strips `../` and exports anyway, which would contradict the "Invalid schematic name" message.

The file header says exports "are deleted after the class". That is now incomplete, so I extend it to say they are also cleared when the class starts, and that cleanup covers the parent folder. No other comment becomes false. The `read` comment about the cache and rotation index still describes what it does.

Some edge cases matter here. If the exports folder does not exist yet at start, `listFiles` returns null and the helper skips it. If the parent is null, which cannot really happen for a folder path but is cheap to guard, it is skipped too. Deleting a file that is absent in the facing loop returns false and is harmless, and the following `assertFalse` is what matters. The tests keep their x positions, commands and existing assertions. Nothing is loosened. Each test only gains file checks, and the lifecycle hooks gain the cleanup.

What the tests pin down afterwards is this. Every file `read` parses was written during the current export. A refused or unreachable export writes no file in either folder. No `wbtest` file survives the class in either folder, including one a broken guard would have escaped with.

@@ -4,7 +4,8 @@
  * entity, its client copy, and the exported file. One game is started for the whole class, so each
  * test places its bench at its own x, from 0 to 120 in steps of 20, to keep the areas apart.
  * Exports use the wbtest prefix, are read back through BuildSchematic's private constructor and
- * cache, and are deleted after the class.
+ * cache, and are cleared when the class starts and deleted after it, both in the exports folder and
+ * beside it, where an escaping name would write.
  */
 package org.bravator;
 
@@ -45,16 +46,33 @@
 	@BeforeClass
 	public static void open() throws Exception {
 		start();
+		// Files left by an earlier run, for example one stopped before deleteExports, would let the
+		// file checks below see an old export instead of this run's.
+		deleteTestFiles();
 	}
 
 	@AfterClass
 	public static void deleteExports() {
-		// listFiles gives null when the folder cannot be listed, and that case is replaced by an
-		// empty array. The folder and its parent are deleted next; File.delete leaves them in
-		// place if they still hold files.
-		for (File f : GeneralConstants.EXPORTS_DIRECTORY.listFiles((d, n) -> n.startsWith("wbtest")) == null ? new File[0] : GeneralConstants.EXPORTS_DIRECTORY.listFiles((d, n) -> n.startsWith("wbtest"))) f.delete();
+		// The folder and its parent are deleted after the files; File.delete leaves them in place
+		// if they still hold files.
+		deleteTestFiles();
 		GeneralConstants.EXPORTS_DIRECTORY.delete();
 		GeneralConstants.EXPORTS_DIRECTORY.getParentFile().delete();
+	}
+
+	/** Deletes the wbtest files in the exports folder and in its parent, where an escaping name would write. */
+	private static void deleteTestFiles() {
+		for (File dir : new File[] { GeneralConstants.EXPORTS_DIRECTORY, GeneralConstants.EXPORTS_DIRECTORY.getParentFile() }) {
+			// listFiles gives null when the folder does not exist or cannot be listed.
+			File[] files = dir == null ? null : dir.listFiles((d, n) -> n.startsWith("wbtest"));
+			if (files == null) continue;
+			for (File f : files) f.delete();
+		}
+	}
+
+	/** The file an export under this name writes in the exports folder. */
+	private static File exported(String name) {
+		return new File(GeneralConstants.EXPORTS_DIRECTORY, name + ".schematic");
 	}
 
 	/** A workbench at x 63 0, the player walked up to it. */
@@ -107,9 +125,11 @@
 		// The earlier presses changed nothing: the height keeps 5 and nothing is exported.
 		assertEquals(5, te.getHeight());
 		assertFalse(out, out.contains("Exported"));
-		// The bench is then removed while its GUI is open and Export is pressed again; this line
-		// passes if nothing throws.
+		assertFalse(exported("wbtest_far").exists());
+		// The bench is then removed while its GUI is open and Export is pressed again; nothing may
+		// throw and still no file may be written.
 		run("tp 100 64 -1", "use 100 63 0", "setblock 100 63 0 minecraft:air", "press Export");
+		assertFalse(exported("wbtest_far").exists());
 	}
 
 	@Test
@@ -165,7 +185,13 @@
 				te.updateSchematicName("wbtest_" + facing);
 				// Level 1 swaps one block to planks, so the two levels' exports differ.
 				run("setblock 43 64 2 minecraft:" + (level == 0 ? "cobblestone" : "planks"), "tick 1");
+				// The previous level's file has the same name; it is removed so the read below can
+				// only find the file this export writes.
+				File file = exported("wbtest_" + facing);
+				file.delete();
+				assertFalse(file.exists());
 				assertTrue(run("use 40 63 0", "press Export").contains("Exported the \"wbtest_" + facing));
+				assertTrue(file.exists());
 				BuildSchematic s = read("wbtest_" + facing, facing, level);
 				for (int y = 0; y < 2; y++) {
 					for (int z = 0; z < 2; z++) {
@@ -197,7 +223,7 @@
 		// Stores the schematic built from the exported NBT in the cache under the same four values
 		// later passed to getBuildingSchematic. The last argument is the facing's func_176736_b
 		// index plus 2, mod 4, so an index of 3 gives 1.
-		try (InputStream in = new FileInputStream(new File(GeneralConstants.EXPORTS_DIRECTORY, name + ".schematic"))) {
+		try (InputStream in = new FileInputStream(exported(name))) {
 			((Map<List<Object>, BuildSchematic>) cache.get(null)).put(Arrays.<Object>asList(null, name, facing, level), c.newInstance(CompressedStreamTools.func_74796_a(in), level, (facing.func_176736_b() + 2) % 4));
 		}
 		return BuildSchematic.getBuildingSchematic(null, name, facing, level);
@@ -209,8 +235,13 @@
 		// A name with ../ would write beside the exports folder.
 		te.updateSchematicName("../wbtest_escape");
 		run("tick 1");
-		// Export must refuse the name, and no file may appear in the exports folder's parent.
+		File escaped = new File(GeneralConstants.EXPORTS_DIRECTORY.getParentFile(), "wbtest_escape.schematic");
+		// Cleared when the class starts, so a file found afterwards can only come from this export.
+		assertFalse(escaped.exists());
+		// Export must refuse the name, and no file may appear in the exports folder's parent nor,
+		// under the stripped name, in the exports folder itself.
 		assertTrue(run("use 60 63 0", "press Export").contains("Invalid schematic name \"../wbtest_escape\""));
-		assertFalse(new File(GeneralConstants.EXPORTS_DIRECTORY.getParentFile(), "wbtest_escape.schematic").exists());
+		assertFalse(escaped.exists());
+		assertFalse(exported("wbtest_escape").exists());
 	}
 }
